Today observations can only be copied between two laboratorial analyses all at once. A user who has refined the observations for a single classification method on one analysis and wants to reuse them on another has to read and re-save them by hand, or copy every index and overwrite the target's other observations. The service should also offer copying the observations of one index from a source analysis to a target analysis. It should leave the target's other indexes alone and report whether anything was copied. Existing implementations and callers must keep working unchanged.

The interface already stores observations per analysis and per index. getObservations, saveObservations and removeResult all take a laboratorial analysis id plus an Integer index. copyObservations is the odd one out: it takes only a source and a target Double id. Its comment says it copies observations from one analysis to the other, with no index anywhere. So the only copy operation works on the whole analysis. Anyone who wants to move the observations of one method has to chain a read and a write themselves. The Petrobr classification DAO works with a method id as the index and calls copyObservations with just the two ids, so this granularity gap is real.

What I want is a per-index copy next to the wholesale one. It should read the source's observations at an index and store them under the same index on the target. I am choosing to build it entirely from operations the interface already declares, getObservations followed by saveObservations. It can then be a default method rather than a new abstract one. Adding an abstract method would force every implementation, including whatever ServiceFactory hands out as the carbonate classification service, to change at once. A default method keeps them compiling as they are. This needs Java 8 or later, which the project probably targets, but that still has to be checked against the build.

I considered giving the existing copyObservations an optional index meaning "all when null". That would change the signature that callers already use, and it would blur two different behaviours into one. An overload with a fourth Integer parameter is cleaner. The existing three-argument call still resolves to the original abstract method, and the new one is only picked when an index is passed.

The return type is boolean. getObservations returns a String, and when nothing is stored for an index the implementation probably answers null. Saving null onto the target would be a destructive surprise: it could wipe observations the target already had at that index. So when the source yields null the method returns false and does not touch the target. When there is a value it saves it and returns true. An empty string is not treated as missing. It is a real value someone stored, and copying it faithfully is more predictable than guessing.

A few edge cases. If sourceID and targetID are equal, the method reads and re-saves the same text, which is harmless. Exceptions from either primitive propagate unchanged, because the default declares the same SQLException, NamingException and GenericException as everything else here. That matches the header's claim that every method takes the server UUID first and throws these three. The method is not atomic. If saveObservations fails, nothing was written by this call, so there is no partial state to undo beyond what the implementation's own save does.

Several comments have to follow the change. The file header lists what the interface covers, so it should mention copying either wholesale or for one index. It should also note that composed operations come as defaults implementations need not provide. The copyObservations comment should say it copies all observations and point to the per-index variant. The saveObservations comment names the analysis-id-plus-index pair shared by getObservations and removeResult, and the new copy takes that pair too. I also document getObservations. The per-index copy relies on a missing index coming back as null, and implementers should see that contract where they implement the read.

As an example, take source 12.0, target 15.0 and index 3, where the source holds "calcite veins" at index 3. Today the only service call is copyObservations(server, 12.0, 15.0). That copies everything, and the caller cannot restrict it to index 3 without doing the read and write themselves. With the new overload, copyObservations(server, 12.0, 15.0, 3) returns true and the target holds "calcite veins" at index 3. Its other indexes are untouched by this call. If the source has nothing at index 3, the same call returns false and the target keeps whatever it had.

A test should use a stub implementation of the interface backed by a map. It should check that the four-argument copy writes exactly one entry on the target and returns true. It should also check that a null read produces no save and returns false. Finally, it should check that the three-argument copyObservations still reaches the implementation's own method rather than the default.

@@ -1,7 +1,10 @@
 /*
  * Declares the data operations behind graph-based classification of a laboratorial analysis:
  * loading classification graphs and engines, storing and reading observations and results by
- * index, recording a classification for a geologic unit, and validating concepts. Every method
+ * index, copying observations between analyses either wholesale or for a single index,
+ * recording a classification for a geologic unit, and validating concepts. Operations composed
+ * from the other methods are declared as default methods, so implementations need not provide
+ * them. Every method
  * takes a server UUID first and may throw SQLException and NamingException as well as
  * GenericException, so callers must handle database and naming lookup failures along with
  * application errors.
@@ -25,13 +28,36 @@
 public interface IClassificationGraphService {
 	
 	/**
-	 * Copies observations from the analysis identified by sourceID to the one identified by
-	 * targetID; both are Double ids, so swapping them reverses the direction of the copy.
+	 * Copies all observations from the analysis identified by sourceID to the one identified by
+	 * targetID; both are Double ids, so swapping them reverses the direction of the copy. To copy
+	 * the observations of a single index only, use the overload that also takes an index.
 	 */
 	public void copyObservations(UUID serverID, Double sourceID, Double targetID) throws SQLException, NamingException, GenericException ;
 
+	/**
+	 * Copies the observations stored under one index from the analysis identified by sourceID to
+	 * the same index of the analysis identified by targetID, leaving the target's other indexes
+	 * untouched. When the source holds no observations for that index (getObservations answers
+	 * null) the target is not modified.
+	 *
+	 * @return true if observations were copied, false if the source had none for that index
+	 */
+	public default boolean copyObservations(UUID serverID, Double sourceID, Double targetID, Integer index) throws SQLException, NamingException, GenericException {
+		final String observations = getObservations(serverID, sourceID, index);
+		if (observations == null) {
+			return false;
+		}
+		saveObservations(serverID, targetID, index, observations);
+		return true;
+	}
+
 	public ClassificationMessageSet getMessages(UUID serverID, Double laboratorialAnalysisId, Integer setID, Integer classificationID) throws SQLException, NamingException, GenericException ;
 
+	/**
+	 * Reads the observations stored for an analysis at the given index. Implementations should
+	 * answer null when nothing is stored there; the per-index copyObservations relies on this to
+	 * skip indexes the source does not have.
+	 */
 	public String getObservations(UUID serverID, Double laboratorialAnalysisId, Integer index) throws SQLException, NamingException, GenericException ;
 	
 	/**
@@ -60,8 +86,8 @@
 			OntologyDefinedValueString petrographer) throws SQLException, NamingException, GenericException ;
 
 	/**
-	 * Observations are keyed by analysis id plus index, the same pair that getObservations and
-	 * removeResult take.
+	 * Observations are keyed by analysis id plus index, the same pair that getObservations,
+	 * removeResult and the per-index copyObservations take.
 	 */
 	public void saveObservations(UUID serverID, Double laboratorialAnalysisId, Integer index, String observations)throws SQLException, NamingException, GenericException ;
 
